The file system bridge only works on single files. `copyFile` rejects with an I/O error when the source is a directory. A non-empty directory cannot be removed at all, because `rmFile` fails with the delete error. `moveFile` gives up whenever a plain rename fails, which happens when source and target sit on different storage volumes.

Copying to the source's own path with overwrite on should also be refused. Today it empties the file instead.

Script code needs these operations so it can manage whole folders it creates. JavaScript should also get a directory removal call named `rmDir(path, recursive)`.

Every copy, move and remove operation in this module today treats its path as a single regular file. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 1024-byte chunks between them. `rmFile` calls `file.delete()` once. `moveFile` relies entirely on `oldFile.renameTo(targetFile)`. Scripts can build directory trees with `makeDir` and list them with `listDir`, but they cannot copy, move or remove those trees reliably from the script side.

Each failure comes straight from the calls the code makes. A `FileInputStream` on a directory throws `FileNotFoundException`, which `copyFile` catches as an `IOException`. Take a call like `copyFile(dir + "/week", dir + "/week2", false)`. It rejects with "-4" and a platform message, and nothing is copied. `File.delete()` returns false for a directory that still has entries, so the best `rmFile` can do there is reject with "-6". `renameTo` is a rename system call, and it cannot cross mount points. The home directory comes from `StoragePathUtil.getExternalCacheDirPath()`, which is probably on a different volume from the app's internal storage. So a move between the two would likely end in the "-7" rejection even though both paths are valid.

One more defect shows up while reading `copyFile`. When source and destination are the same path and `overwrite` is true, the `FileOutputStream` constructor truncates the file before the first read. The loop then reads zero bytes, and the call resolves successfully. The result is an empty file where the data used to be. The new directory copy has a worse version of the same problem: copying a directory into one of its own descendants would recurse forever. Both cases need one check, and I put it in one helper, `isSameOrInside`. It compares canonical paths and treats the destination as forbidden when it equals the source or starts with the source path plus `File.separator`. The separator matters: without it, `/a/week2` would count as lying inside `/a/week`.

I want the tree logic in two private recursive helpers, shared by all three public operations. `copyRecursively` creates the destination directory if it is missing. It then walks `src.list()` and hands regular files to `copySingleFile`. That helper is the existing byte loop moved out of `copyFile`, so it keeps the 1024-byte buffer and the explicit flush. `deleteRecursively` empties a directory depth-first, deletes the directory itself, and reports the outcome as a boolean. Copy failures are thrown as `IOException` so callers can turn them into the existing "-4" rejection with the message. I reuse the module's existing Chinese messages ("文件夹创建错误！", "目录读取错误!") so the texts scripts see stay familiar.

I considered three other ways and rejected each. Writing a separate directory branch inside each of the three methods would mean three copies of the same walk. Making `rmFile` silently recursive would change what today's callers get: a script passing a directory by mistake would lose a whole tree instead of getting "-6". Adding a `recursive` flag to `rmFile` would change a React method's arity, and arities are part of the JavaScript-facing contract. The cleaner route is a new `rmDir(dirPath, recursive, callback)` method that mirrors `makeDir`. A missing path resolves, like `rmFile` does. A path that is not a directory rejects with "-3" and the same "指定文件不是目录" text `listDir` uses. With `recursive` false it only removes empty directories. A failed delete rejects with "-6".

In `copyFile` the existing order is kept. A blank path is still refused by `checkFileName`, a missing source still gives "-2", and an existing destination without `overwrite` still gives "-2" with the same message. So the test expecting "-2" on the second copy of plan.txt is unaffected. After those checks come two new ones. A directory source with an existing regular file as destination rejects with "-3", so a file is never replaced by a tree. A destination equal to or inside the source rejects with "-7". Only then does the copy run and resolve null.

There is a side benefit in how the streams close. The nested try/finally inside `copySingleFile` means a failure on close now surfaces as a single rejection. Before, the promise resolved first and then received a second, ignored reject from the old `finally` block.

`moveFile` keeps `renameTo` as the fast path. The fallback runs only when the rename fails and `targetFile` does not exist. If the target already exists I do not want a fallback copy to overwrite or merge into something the rename itself refused to touch, so that case keeps the old "-7".

The fallback itself has three steps. It first runs the containment check, and moving a directory into its own subtree rejects with "-7" as it does today. It then copies the tree. If the copy throws, it deletes the partial target with `deleteRecursively`; that is safe because the target did not exist before. It then rejects with "-4". If the copy succeeds, it deletes the source, and `ret` takes the result of that delete. A failed delete therefore still ends in "-7", but the data is not lost because the full copy remains at the target.

A few edge cases need checking against the new code. A file source with an existing directory as destination still reaches `FileOutputStream` on a directory and rejects with "-4", exactly as now. A directory copy with `overwrite` true into an existing directory merges: matching files are overwritten and extra files stay, much as `cp -r` behaves. I think that is the least surprising choice. `src.list()` returning null, for example on an unreadable directory, becomes an `IOException` rather than being treated as an empty directory, so a copy never quietly reports success with missing content. In `deleteRecursively` a null `listFiles()` falls through to `delete()`, which then fails and reports false.

Two worked examples. Take `copyFile(dir + "/plan.txt", dir + "/plan.txt", true)`. Today it truncates plan.txt to length 0 and resolves null. Afterwards it rejects with "-7" and leaves the file untouched, because `isSameOrInside` sees identical canonical paths. Take `copyFile(dir + "/week", dir + "/week2", false)` where week holds copy.txt. Today it rejects with "-4". Afterwards it resolves null, and `week2/copy.txt` holds the same bytes.

The rest of the existing behaviour stays the same. The move within one directory, from copy.txt into week, still succeeds through `renameTo`, so `listDir` and `fileLength` see the same results. `rmFile`, `readFile`, `writeFile` and the error code constants are unchanged. No imports are needed, because `FileInputStream`, `FileOutputStream`, `IOException` and `File` are already imported. `BeeReactPackage` keeps constructing the module the same way.

A test should pin down the following. Copying a directory tree with nested files reproduces their contents. Copying a directory into itself or into a subdirectory rejects with "-7" and creates nothing. Same-path copy with overwrite rejects with "-7" and leaves the file's length unchanged. Directory-onto-file copy rejects with "-3". `rmDir` with `recursive` false on a non-empty directory rejects with "-6" and leaves it intact, while `recursive` true removes it and `isFileExist` then reports false. `rmDir` on a missing path resolves, and on a regular file rejects with "-3". The cross-volume fallback of `moveFile` is hard to provoke in a unit test. The part that can be tested is that moving a directory into its own subtree still rejects with "-7" and leaves the source in place.

@@ -208,6 +208,37 @@
     }
 
     @ReactMethod
+    public void rmDir(String dirPath, boolean recursive, Promise callback) {
+        if (checkFileName(dirPath, callback)) return;
+
+        File file = new File(dirPath);
+
+        if (!file.exists()) {
+            callback.resolve(null);
+        } else if (!file.isDirectory()) {
+            callback.reject(BEE_ERROR_TYPE_FILE_TYPE, "指定文件不是目录");
+        } else if (recursive ? deleteRecursively(file) : file.delete()) {
+            callback.resolve(null);
+        } else {
+            callback.reject(BEE_ERROR_TYPE_DELETE_ERROR, "文件夹删除错误!");
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    @ReactMethod
     public void moveFile(String oldPath, String newPath, Promise callback) {
         if (checkFileName(oldPath, callback)) return;
         if (StringUtil.isBlank(newPath)) {
@@ -224,6 +255,21 @@
                 targetDir.mkdirs();
             }
             boolean ret = oldFile.renameTo(targetFile);
+            if (!ret && !targetFile.exists()) {
+                // rename can't cross storage volumes, fall back to copy + delete
+                try {
+                    if (isSameOrInside(targetFile, oldFile)) {
+                        callback.reject(BEE_ERROR_TYPE_FILE_ERROR, "");
+                        return;
+                    }
+                    copyRecursively(oldFile, targetFile);
+                } catch (IOException e) {
+                    deleteRecursively(targetFile);
+                    callback.reject(BEE_ERROR_TYPE_IO_EXCEPTION, e.getMessage());
+                    return;
+                }
+                ret = deleteRecursively(oldFile);
+            }
             if (ret) {
                 callback.resolve(null);
             } else {
@@ -243,33 +289,18 @@
             File destFile = new File(destPath);
             if (!overwrite && destFile.exists()) {
                 callback.reject(BEE_ERROR_TYPE_FILE_EXIST, "指定文件已存在，无法覆盖！");
-            } else {
-                FileOutputStream fos = null;
-                FileInputStream fis = null;
+            } else if (srcFile.isDirectory() && destFile.isFile()) {
+                callback.reject(BEE_ERROR_TYPE_FILE_TYPE, "存在文件类型不同的同名文件!");
+            } else {
                 try {
-                    fis = new FileInputStream(srcFile);
-                    fos = new FileOutputStream(destFile);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    if (isSameOrInside(destFile, srcFile)) {
+                        callback.reject(BEE_ERROR_TYPE_FILE_ERROR, "目标路径不能与源路径相同或位于其内!");
+                        return;
                     }
-                    fos.flush();
+                    copyRecursively(srcFile, destFile);
                     callback.resolve(null);
                 } catch (IOException e) {
                     callback.reject(BEE_ERROR_TYPE_IO_EXCEPTION, e.getMessage());
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        callback.reject(BEE_ERROR_TYPE_IO_EXCEPTION, e.getMessage());
-                    }
                 }
             }
         }
@@ -322,4 +353,53 @@
         return isCheckFail;
     }
 
+    private boolean isSameOrInside(File child, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String childPath = child.getCanonicalPath();
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
+
+    private void copyRecursively(File src, File dest) throws IOException {
+        if (!src.isDirectory()) {
+            copySingleFile(src, dest);
+            return;
+        }
+        if (!dest.exists() && !dest.mkdirs()) {
+            throw new IOException("文件夹创建错误！");
+        }
+        String[] children = src.list();
+        // null when the directory can't be read
+        if (children == null) {
+            throw new IOException("目录读取错误!");
+        }
+        for (String child : children) {
+            copyRecursively(new File(src, child), new File(dest, child));
+        }
+    }
+
+    private void copySingleFile(File src, File dest) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+    }
+
 }
